Face pictures in comments and replies come out at the pixel size of their image file, whatever the text size or screen density. On a dense screen they shrink beside the words, and a large picture pushes its line apart from the others. A face should be as tall as the text it stands in, keep its proportions, sit level with the words, and leave line height alone. Also, when a face file exists but can't be read as a picture, the tag disappears and leaves a hole in the sentence; it should stay as text, as the documentation promises.

formatContent opens the picture for a face tag, decodes the stream and wraps the result straight away in a plain ImageSpan. That span takes its size from the bitmap. A stream opened from assets carries no density bucket, so the decoded bitmap is treated as already matching the device, and its pixels map one to one onto the screen. Nothing in that line knows how large the text is.

The effect is easy to see with numbers. Suppose the text paint reports an ascent of -39 and a descent of 10, so the text is 49 pixels tall. A 24 by 24 picture is drawn at 24 by 24, about half the height of the words. A 120 by 120 picture is drawn at 120 by 120, and since ImageSpan reports an ascent of minus the picture height and a descent of 0, a line holding it and ordinary words grows to about 130 pixels while its neighbours stay at their normal height. The same content also looks different from one phone to the next, because text sizes normally scale with density and these pictures do not.

There is a second fault in the same expression. decodeStream answers null, without throwing, when the bytes are not a usable image. The catch for IOException therefore never runs, and an ImageSpan is set around a null bitmap. The platform gives such a drawable empty bounds, so the tag's characters are replaced by something of zero width. The reader sees neither picture nor tag, which contradicts the method's own comment. It also matters for the sizing work, because a drawable without a bitmap has no meaningful proportions to scale.

One way to fix the size would be to multiply by the display density before building the span. That helps on dense screens, but it still needs a chosen size in the code, and it ignores both the text size of the particular view and the user's font setting. Another way is to hand formatContent the target TextView or a size. The callers pass only a string and give the result to RichTextHelper.setRichText, so every one of them would have to change, and a text size set later would still be missed.

The span itself is the better place, because the platform passes it the paint in use both when measuring and when drawing. I add a small FaceSpan whose height is the paint's descent minus its ascent and whose width follows from the picture's proportions. With the metrics above, both the 24 by 24 and the 120 by 120 picture become 49 by 49, and a 30 by 24 picture becomes 61 by 49 after rounding. Nothing is fixed at creation time, so the same formatted text fits a view with larger or smaller type.

I keep FaceSpan a subclass of ImageSpan instead of starting from ReplacementSpan. RichTextHelper receives the text afterwards, and I still have to check whether it looks for image spans; a subclass is still found by such a lookup. It also lets me reuse the drawable ImageSpan already builds. The class can stay private, since callers only need a CharSequence, and the signature of formatContent does not move.

Two details of the span need care. When the platform supplies a metrics object, getSize has to fill it with the paint's own metrics, otherwise a comment made of nothing but faces may get no proper line height. And draw has to position the picture from the baseline plus the ascent. ImageSpan by default aligns to the bottom of the line, which includes any extra line spacing, so a picture could hang below the words. Starting from the baseline puts its top at the text's ascent and its bottom at the descent on every line.

For the unreadable file I check the decoded bitmap and move on to the next tag before any span is set. The stream is still closed, because the check sits inside the try-with-resources block. The method comment should state the height rule and say that a tag stays text when its picture can't be read, not only when there is none.

Tests need the Android framework, on a device or in a simulated one. They should measure a face span with paints of two text sizes and check that the width follows the paint and the metrics equal the paint's own, including for a picture that isn't square. They should also check that a null metrics object is accepted, that the formatted text still exposes an ImageSpan over exactly the tag's range, and that a file with undecodable bytes leaves the tag without any span. A look at a comment mixing words and faces, with extra line spacing, would confirm the vertical position.

@@ -1,7 +1,11 @@
 package com.valrira.student.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -45,7 +49,8 @@
 
     /**
      * The text with each face tag "[cjkt-NNN-cjkt]" drawn as its picture from assets face/static
-     * (the file whose name has NNN at characters 16 to 18); a tag without a picture stays text.
+     * (the file whose name has NNN at characters 16 to 18), as tall as the text around it;
+     * a tag without a picture, or with one that cannot be read, stays text.
      */
     public static CharSequence formatContent(String content) {
         Context context = APP.getContext();
@@ -57,7 +62,12 @@
                 continue;
             }
             try (InputStream in = context.getAssets().open("face/static/" + file)) {
-                ssb.setSpan(new ImageSpan(context, BitmapFactory.decodeStream(in)), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Bitmap face = BitmapFactory.decodeStream(in);
+                if (face == null) {
+                    // Not a readable picture: the tag stays as text.
+                    continue;
+                }
+                ssb.setSpan(new FaceSpan(context, face), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } catch (IOException e) {
                 // The tag stays as text.
             }
@@ -83,4 +93,44 @@
         }
         return null;
     }
+
+    /**
+     * A face picture as tall as the text it stands in, whatever its own size in pixels.
+     */
+    private static class FaceSpan extends ImageSpan {
+        FaceSpan(Context context, Bitmap bitmap) {
+            super(context, bitmap);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // The line keeps the height of its text.
+                paint.getFontMetricsInt(fm);
+            }
+            return widthFor(textHeight(paint.getFontMetricsInt()));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int height = textHeight(metrics);
+            Drawable face = getDrawable();
+            face.setBounds(0, 0, widthFor(height), height);
+            canvas.save();
+            canvas.translate(x, y + metrics.ascent);
+            face.draw(canvas);
+            canvas.restore();
+        }
+
+        private static int textHeight(Paint.FontMetricsInt metrics) {
+            return metrics.descent - metrics.ascent;
+        }
+
+        /** The width that keeps the picture's proportions at the given height. */
+        private int widthFor(int height) {
+            Drawable face = getDrawable();
+            return Math.round((float) face.getIntrinsicWidth() * height / face.getIntrinsicHeight());
+        }
+    }
 }
